Loading an image into a UPImageLoadTarget is unreliable at both ends. A caller who does not keep the returned loader may never receive the bitmap or the failure, because nothing else holds on to the loader while the image is being fetched. And passing a null target, which callers do to let go of a loader, starts the whole load again for nobody. A started load should always report its outcome to its target without the caller keeping anything, and passing null should stop the running load. Loads with an empty source must not keep anything in memory.

The loader is its own Picasso Target: into(UPImageLoadTarget) stores the target in mTarget and hands this to the RequestCreator. Picasso refers to Targets only weakly, and the comment on the method admits the consequence by telling the caller to keep the returned loader or risk losing the callbacks. That is a trap in a fluent API, where the natural call is a chain whose result is thrown away. Whether the target hears anything then depends on when the garbage collector runs.

The second fault is in the same method. It calls mRequestCreator.into(this) whatever the argument is, so a null target clears mTarget and then issues the request anew. The chat image holders and the space head layout keep their loader in a field and pass a null UPImageLoadTarget, evidently to detach. For them a load that is still running gets replaced by a fresh one, and one that failed earlier is tried again, with every callback then falling through the mTarget null check.

Both are about how long a target load lives, so I want to settle them together. The loader needs a strong reference from the moment its request is queued until it ends, and there are three endings: a bitmap, a failure, or a detach. A static set of running loaders expresses that directly. Keeping the loader alive while leaving the null case alone would make things worse, since a detached loader would then be pinned for the length of a fetch nobody wants. So null has to become a real cancellation through Picasso's cancelRequest, plus a removal from the set.

Where to join the set matters. Adding in into before calling Picasso looks obvious, but a call off the main thread throws there and would leave the entry behind. onPrepareLoad is a better spot: Picasso calls it on the main thread just before queuing the request and skips it when the memory cache answers at once. That also means the set is only touched on the main thread, so it needs no lock. For the same reason the null branch calls cancelRequest first, so a wrong-thread call fails before it reaches the set.

There is one catch. With a null path, Uri or File, Picasso still calls onPrepareLoad to show the placeholder but makes no request, so neither ending ever arrives. A loader added at that point would stay in the set, along with its target, until someone detached it. The load overloads know whether they were given a source, so they can record it in a flag that onPrepareLoad checks. The resource overload always has a source and can rely on the default of false.

Take load(context, "") followed by into(target). Today the path becomes null, the target gets onPrepareLoad and that is all. Afterwards it gets the same single call, mEmptySource is true and the set stays empty. Now take a non-empty image address that is not in the memory cache, with the loader discarded. Today only weak references remain during the fetch, so the result may vanish; afterwards the set holds the loader until onBitmapLoaded or onBitmapFailed takes it out. If into(null) comes midway, today a second request is issued, while afterwards the first is cancelled and none follows.

In the two final callbacks I remove the loader before forwarding. A target may well start another load on the same loader from inside its callback, and removing afterwards would drop the reference that new load needs. The price of the whole approach is that a target such as a view stays reachable until its load ends, even if its screen has gone. That is bounded by the request, and detaching with null now ends it early.

A test should pin down that an uncached load whose loader is discarded still reports after a forced collection, and that the same holds for a failure. It should also check that into(null) during a load yields no further callbacks and no new request, and that null and empty sources leave nothing held. A load started from within onBitmapLoaded deserves its own case, because it depends on the order of removal and forwarding.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UPImageLoader implements Target {
 
@@ -36,8 +38,21 @@
      */
     private static volatile boolean sInited;
 
+    /**
+     * Loaders whose target load is still running. Picasso refers to Targets only weakly, so this
+     * set keeps them, and with them their UPImageLoadTarget, reachable until the load ends. It is
+     * used on the main thread only, where Picasso starts, cancels and delivers target loads.
+     */
+    private static final Set<UPImageLoader> sRunningLoaders = new HashSet<>();
+
     private RequestCreator mRequestCreator;
     private UPImageLoadTarget mTarget;
+
+    /**
+     * True if load was given no image. Picasso then makes no request and reports neither a bitmap
+     * nor a failure.
+     */
+    private boolean mEmptySource;
 
     private UPImageLoader(Context context) {
         if (!sInited) {
@@ -73,18 +88,21 @@
         // Picasso accepts a null path, which makes no request, but rejects an empty one, so an
         // empty string is turned into null here.
         loader.mRequestCreator = Picasso.get().load(TextUtils.isEmpty(path) ? null : path);
+        loader.mEmptySource = TextUtils.isEmpty(path);
         return loader;
     }
 
     public static UPImageLoader load(Context context, Uri uri) {
         UPImageLoader loader = new UPImageLoader(context);
         loader.mRequestCreator = Picasso.get().load(uri);
+        loader.mEmptySource = uri == null;
         return loader;
     }
 
     public static UPImageLoader load(Context context, File file) {
         UPImageLoader loader = new UPImageLoader(context);
         loader.mRequestCreator = Picasso.get().load(file);
+        loader.mEmptySource = file == null;
         return loader;
     }
 
@@ -141,17 +159,26 @@
     }
 
     /**
-     * Picasso holds Targets only by weak reference, so the caller should keep the returned loader
-     * until the load finishes, or the callbacks may never arrive.
+     * The loader stays reachable until the target has received its bitmap or failure, so the
+     * caller need not keep it. Passing null detaches the current target and cancels its load if
+     * that is still running; no new load is started.
      */
     public UPImageLoader into(UPImageLoadTarget target) {
         mTarget = target;
-        mRequestCreator.into(this);
+        if (target == null) {
+            Picasso.get().cancelRequest(this);
+            sRunningLoaders.remove(this);
+        } else {
+            mRequestCreator.into(this);
+        }
         return this;
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        // Removed before forwarding, so that a load which the target starts on this loader from
+        // its callback is still kept.
+        sRunningLoaders.remove(this);
         if (mTarget != null) {
             mTarget.onBitmapLoaded(bitmap);
         }
@@ -159,6 +186,8 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        // Removed before forwarding, as in onBitmapLoaded.
+        sRunningLoaders.remove(this);
         if (mTarget != null) {
             mTarget.onBitmapFailed(errorDrawable);
         }
@@ -166,6 +195,11 @@
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        // Picasso calls this right before it queues the request. With an empty source no other
+        // callback follows, so the loader would never be removed again.
+        if (!mEmptySource) {
+            sRunningLoaders.add(this);
+        }
         if (mTarget != null) {
             mTarget.onPrepareLoad(placeHolderDrawable);
         }
